The add-worker list can only ever show workers for the date the screen was opened with. To look at another day, the whole screen has to be reopened. Let the screen ask for a different date and get that day's list in place. An answer that arrives late for a date no longer wanted must not replace the list or show its message. Loading the opening date should work as before.

getListDataFromHttp sends the jjid and the WokersiteDate field and hands the answer to the view. The activity supplies that date once, from its "Dates" intent extra, when it constructs the presenter, and calls start. The request itself has no trouble with another date, since it reads the field on each call. What is missing is a way for the screen to move the field on and load again.

I want a public method, loadForDate, that stores the date and runs the existing request. Building a second presenter for each date would also work, but its start would raise WorkerListActivity.opratedCount again, and the first presenter's callbacks would still reach the same view. Giving start a date has the same counter problem. That counter is tied to starting, so I leave it alone when only the date changes. Whoever adds the date control should still check that this suits the code that reads the counter.

Storing the date is not enough, because it makes overlapping requests for different dates possible. Say the screen opens with "2018-05-01" and the user moves to "2018-05-02" before the first answer arrives. If the second answer comes first and the older one last, the present onSuccess passes every status 1 response to refreshListView, so the view would end up with the list for "2018-05-01". With the new lines each request keeps its own requestedDate. The late answer compares "2018-05-01" with the current "2018-05-02" and returns without touching the list. onError makes the same check, so a failure for the abandoned date shows no message. If the date never changes, the comparison always holds and the list or message is delivered as today.

I compare dates rather than numbering requests. With numbers, a second load of the same date would invalidate the first, and a good answer would be lost if the second one failed. Going from one day to another and back also works, since an answer for the day now wanted is still valid. The extra can be null, so the comparison has to accept null on either side. Asking for the current date again simply reloads, which gives the user a retry after a failure. If the new date fails to load, the message appears and the presenter leaves the earlier list alone, while its next load uses the new date.

I leave onFinish unconditional, so every showLoadingDialog keeps its matching hindLoadingDialog. The cost is that an abandoned request may hide the dialog while the newer one is still running. Skipping the call could leave a dialog stuck if the view counts or stacks them, which is worse. Tests should hold two callbacks and answer them in reverse order, expecting one refreshListView with the second date's list. They should also cover a stale error, a null opening date, and the counter rising on start but not on loadForDate.

@@ -31,10 +31,17 @@
         RequestParams params = new RequestParams(API.GET_WORKER_LIST_URL);
         // Sent as an int here, unlike the role picker, which sends the raw string.
         params.addParameter("jjid", JJId);
-        params.addParameter("Dates", WokersiteDate);
+        // Remembered per request, since loadForDate may change WokersiteDate before the answer
+        // arrives.
+        final String requestedDate = WokersiteDate;
+        params.addParameter("Dates", requestedDate);
         XHttp.get(params, WorkerListResponse.class, new RequestCallBack<WorkerListResponse>() {
             @Override
             public void onSuccess(WorkerListResponse response) {
+                // A late answer for an abandoned date must not replace the current date's list.
+                if (!isCurrentDate(requestedDate)) {
+                    return;
+                }
                 // Status 1 counts as success; otherwise the server's msg is shown and the list is
                 // kept.
                 if (response.getStatus() == 1) {
@@ -46,6 +53,10 @@
 
             @Override
             public void onError(FailedReason failed, String info) {
+                // A failure for an abandoned date no longer concerns the user.
+                if (!isCurrentDate(requestedDate)) {
+                    return;
+                }
                 // Shows the FailedReason's string form; the info text is not displayed.
                 view.showMessage(failed.toString());
             }
@@ -67,6 +78,21 @@
         WorkerListActivity.opratedCount++;
     }
 
+    /**
+     * Loads the worker list for another date, which later loads then use as well. Passing the
+     * current date reloads it. Unlike start, this leaves WorkerListActivity.opratedCount alone.
+     */
+    public void loadForDate(String date) {
+        WokersiteDate = date;
+        getListDataFromHttp();
+    }
+
+    // Whether the given request date is still the wanted one. Either side may be null, as the
+    // opening date comes from an intent extra.
+    private boolean isCurrentDate(String date) {
+        return date == null ? WokersiteDate == null : date.equals(WokersiteDate);
+    }
+
     @Override
     public void destroy() {
 
